The file list can only be ordered by name. It accepts a sort field, but sorting ignores it, so a folder full of mixed documents cannot be grouped by kind. Please let callers also choose ordering by type, meaning the file extension regardless of case, with entries of the same type ordered by name. Files without an extension form their own group, ahead of the others when ascending. The direction setting should reverse the whole order within folders and within files. ".." stays first, folders stay before files, and any other sort field value keeps sorting by name as today.

The list already has a notion of a sort field: there is a constant for sorting by name, a setter that stores whatever it receives, and a getter beside it. The comparison does not use any of that. Once ".." and folders are dealt with, it goes straight to a.name.compareToIgnoreCase(b.name) and applies the direction. The setter therefore promises a choice that does not exist, and the comment above the sort admits as much by calling the name the one sort field the list is given.

Type is the natural second field for a document list, because people look for all the spreadsheets or all the PDFs in a folder. It also needs nothing new from the items, since the extension can be read from the full file name. Size or date would need data I would first have to check the items carry, so I leave those alone. I add SORT_TYPE with the value 2, next to SORT_NAME, which stays 1.

The extension has to come from getFullFileName() and not from name, because name probably holds the part without the extension. I take what follows the last dot, so "backup.tar.gz" counts as "gz". A dot in the first position does not start an extension: ".nomedia" is a file with no type, not a file of type "nomedia". Names without any dot also get the empty type, and so does a name that ends in its only dot. The empty string sorts before every other, which puts these files first when ascending and last when descending.

Folders need care. A folder called "reports.2012" has a dot but no type in any useful sense, and grouping it under "2012" would look random. Folders therefore all get the empty type, tie with each other, and fall through to the name. Their order is then the same in both modes. The checks that keep ".." on top and folders before files run before the field is consulted, so neither the new field nor the direction can disturb them.

Take three files, b.txt, a.pdf and c.doc, with the field set to 2 and ascending on. The present comparison ignores the 2 and gives a.pdf, b.txt, c.doc. With the new one, "doc" comes before "pdf" and "pdf" before "txt", so the result is c.doc, a.pdf, b.txt. For Z.PDF and a.pdf the types are equal when case is ignored, so the name decides and a.pdf comes first.

For the direction I keep the existing single reversal at the end, which flips the type order and the name order inside a type together. Holding names ascending inside each type while the types run backwards would be possible, but then folders, which all tie on type, would stop reacting to the direction at all. One reversal of the whole order is easier to explain and leaves that return line as it is.

Existing behaviour has to hold for the screen that uses this list, which sets the field to 1 and ascending to true. Only the value 2 takes the new branch; 1 and any unknown number reach the same name comparison as before, so I do not reject odd values in the setter. The setter still only stores the field, and the list takes the new order at the next sort, which I spell out in its comment. That screen also reads the field back into a local variable, so whatever it does with a 2 still has to be checked before a menu entry offers the new order.

A test should pin the three-file example in both directions, the case-insensitive tie broken by name, and a file without an extension landing before the typed ones when ascending. It should also cover a folder with a dot in its name staying in name order among the folders, ".." remaining on top when descending, and an unknown field value giving the same order as sorting by name. The type is worked out anew for each comparison, which costs a short substring each time; for a folder listing I accept that and avoid storing anything extra on the items.

@@ -23,6 +23,8 @@
 {
 	/** sort by name */
 	public static final int SORT_NAME = 1;
+	/** sort by type (the extension), entries of the same type by name */
+	public static final int SORT_TYPE = 2;
 
 	private LayoutInflater m_oInflater = null;
 	private FileListIcon m_oIcon = null;
@@ -68,6 +70,10 @@
 		return m_oList.indexOf(item);
 	}
 
+	/**
+	 * SORT_NAME or SORT_TYPE; any other value sorts by name. The list takes the new order with
+	 * the next sortFileList().
+	 */
 	public void setSortField(int nField)
 	{
 		m_nSortField = nField;
@@ -109,8 +115,34 @@
 	}
 
 	/**
-	 * ".." stays first and folders come before files; within each, the name (the one sort field
-	 * the list is given) and the direction decide.
+	 * The extension of the full file name, without its dot. It is empty for folders, for names
+	 * without a dot and for names whose only dot comes first (".nomedia").
+	 */
+	private String getType(FileListItem item)
+	{
+		if ( item.isFolder )
+			return "";
+
+		String fullName = item.getFullFileName();
+		int dot = fullName.lastIndexOf('.');
+		return dot > 0 ? fullName.substring(dot + 1) : "";
+	}
+
+	/** Ascending order of two entries by the sort field; the name decides between equal types. */
+	private int compareByField(FileListItem a, FileListItem b)
+	{
+		if ( m_nSortField == SORT_TYPE )
+		{
+			int result = getType(a).compareToIgnoreCase(getType(b));
+			if ( result != 0 )
+				return result;
+		}
+		return a.name.compareToIgnoreCase(b.name);
+	}
+
+	/**
+	 * ".." stays first and folders come before files; within each, the sort field and the
+	 * direction decide. Folders have no type, so they are always ordered by name.
 	 */
 	public void sortFileList()
 	{
@@ -126,7 +158,7 @@
 				if ( a.isFolder != b.isFolder )
 					return a.isFolder ? -1 : 1;
 
-				int result = a.name.compareToIgnoreCase(b.name);
+				int result = compareByField(a, b);
 				return m_bAscending ? result : -result;
 			}
 		});
